When a side sheet or bottom sheet animation ends, the listener always hands the behavior the value 5, so it cannot serve an animation that should finish in any other state. Let whoever creates the listener choose that value, with 5 remaining for existing callers.

In onAnimationEnd, kind 0 calls sideSheetBehavior.w(5) and kind 3 calls bottomSheetBehavior.L(5). The 5 is a literal in both branches, and the constructor takes only a kind and a target, so the creator of the listener has no say in what the behavior is told. An animation that should leave a sheet in another state cannot use this class, even though the rest of the branch, requesting layout on the referenced view, would probably suit it just as well.

I want the value to travel with the listener, as kind and target already do: a public final int field set in the constructor. New kinds for each further state would also work, but they would duplicate both branches for the sake of one number, and any unknown kind is already taken by the default case. A setter would let the value change while an animation is running, which the final fields here avoid. The two-argument constructor stays and delegates with 5, so existing creators compile and behave as they do today.

Take new SheetAnimatorListener(0, behavior): w receives 5 at the end today, and still receives 5 afterwards. With a third argument of 3, which cannot be expressed now, w receives 3. The same pair with kind 3 gives L(5) and L(3). The reference check and requestLayout follow in either case. For the other kinds the third argument has no effect, and the comment on the field should say so. I pass the number through unchecked; which values w and L accept still has to be checked in the behaviors, and I would rather not copy such a rule here.

The comment in the side sheet branch says that both cases pass 5, so it has to be reworded. Tests should pin down that the short constructor yields 5 for both sheet kinds, that a chosen value reaches w and L unchanged, and that layout is still requested when the reference holds a view.

@@ -31,10 +31,17 @@
 public final class SheetAnimatorListener extends AnimatorListenerAdapter {
     public final Object target;
     public final int kind;
+    // Passed to the behavior when a sheet animation ends; only kinds 0 and 3 read it.
+    public final int endState;
 
     public SheetAnimatorListener(int i2, Object obj) {
+        this(i2, obj, 5);
+    }
+
+    public SheetAnimatorListener(int i2, Object obj, int i3) {
         this.kind = i2;
         this.target = obj;
+        this.endState = i3;
     }
 
     @Override
@@ -63,10 +70,10 @@
             case 0:
                 {
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                    // Side and bottom cases follow one pattern: pass 5 to the behavior, then
-                    // request layout on the referenced view if the reference is set and not
+                    // Side and bottom cases follow one pattern: pass endState to the behavior,
+                    // then request layout on the referenced view if the reference is set and not
                     // cleared.
-                    sideSheetBehavior.w(5);
+                    sideSheetBehavior.w(this.endState);
                     Reference reference = sideSheetBehavior.p;
                     if (reference != null && reference.get() != null) {
                         ((View) sideSheetBehavior.p.get()).requestLayout();
@@ -87,7 +94,7 @@
             case 3:
                 {
                     BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                    bottomSheetBehavior.L(5);
+                    bottomSheetBehavior.L(this.endState);
                     Reference reference2 = bottomSheetBehavior.U;
                     if (reference2 != null && reference2.get() != null) {
                         ((View) bottomSheetBehavior.U.get()).requestLayout();
